The cloud state response carries one entry per device, but it offers only a bare list. Code that wants one device's state has to take the first entry or walk the list and compare device numbers itself. We want to ask the response for the entry of a device number or of an order number, counting the next order as well as the current one. We also want to swap in fresh state for one device without disturbing the others. An entry should also give a name fit for a screen: a numeric nickname must not read "7.0", and a missing one should fall back to the device number.

The outer class holds its per-device entries in a public list called data and does nothing more with them. An entry is identified by devNo, yet no member takes a device number and returns the entry. Each reader therefore has to know how the list is laid out and deal with a null list on its own.

That shows in how the program uses the bean. The cloud message screen reads status, recordType and the times from data.get(0), which is right only while the wanted device is first. The device adapter loops over the list, compares devNo with equals and overwrites recordType on the match. Both are really asking for the state of one device, and the response is the natural place to answer.

I start with a lookup by device number, findByDevNo, which returns the matching entry or null. Take a response with two entries, devNo "A1" and then "B2". Today data.get(0) gives "A1" whichever device the reader had in mind. With the lookup, "B2" gives the second entry and "C3" gives null. Null suits this class, where data and nextCloudStorage already use null to mean absent.

The second lookup goes by order number. An entry can carry two orders, its own orderNo and the one inside nextCloudStorage, and a search that looked only at the first would miss an order that has been bought but is still waiting. So findByOrderNo asks each entry whether it has the order, and the entry checks both levels. If "B2" has orderNo "O2" and a nested orderNo "O9", then searching for either returns the same entry.

I put that order check on the entry and on the nested bean as a small public hasOrder on each, instead of spelling out both comparisons in the outer loop. Each class then answers for its own orderNo, and a caller that has found an entry can ask the nested bean whether the order is the next one or the current one. The entry must test nextCloudStorage for null first, since the field comment says it is null when the key is absent.

Refreshing one device is the other half of the need. The adapter currently copies a single field across, which leaves the order, commodity and times of that entry as they were. putDevice takes a whole entry and sets it at the position of the first one with the same devNo, or appends it if the device is new. Keeping the position matters because the list order probably drives what the user sees, and a remove followed by an add would send the refreshed device to the bottom.

Another way would be to hold a map from devNo to entry beside the list. I decide against it because data is a public field that callers assign and loop over directly, so a map would go stale as soon as someone touched the list. Gson would also treat a new instance field as part of the JSON unless it were marked transient. A linear scan has no such state to maintain, and a list of one user's devices is probably short.

findByDevNo and putDevice share one private index search, so they cannot disagree about what counts as a match. It returns -1 when data is null or the number is null, and it skips null elements, which a JSON array can contain. If two entries share a device number, both methods work on the first, so a lookup right after a replacement returns the new entry even though the later duplicate is still in the list.

A null list needs separate care in putDevice. When the response omits data, the index search gives -1 and the method creates an ArrayList before adding. That makes the existing comment on data slightly too strong, because a response without data can now end up with a list, so I reword it to cover that case. An entry whose own devNo is null never matches and always goes to the end, which the comment on the method states. A null entry fails on entry.devNo before the bean has been touched, and I think that is better than silently ignoring it.

The name for the screen has a different cause. nickName is declared as Object, and as its comment says, Gson turns a JSON number such as 7 into the Double 7.0. Joined into text, that reads "7.0". A longer numeric nickname such as 13800000000 fares worse: as a Double it prints as "1.38E10", which nobody would recognise as what they typed.

getDisplayName deals with that by checking for a whole, finite Double and printing it through BigDecimal with toPlainString, so 7.0 gives "7" and 1.38E10 gives "13800000000". The finite check is needed because the BigDecimal constructor rejects infinity. A fractional value such as 7.5 takes the ordinary path and stays "7.5". Digits beyond what a double can hold are already lost when Gson reads the number, and nothing at this point can bring them back.

For the remaining types I accept text and other numbers, trimmed, and return devNo when the nickname is null, blank or something else such as a map. So " Door " gives "Door", and an entry with devNo "A1" and no nickname gives "A1". Changing the declared type of nickName to String would look tidier, but it would alter what existing readers of the field receive and would make parsing fail if an object ever arrived there. The field stays as it is, and the readable form sits beside it.

Nothing that callers do today has to change. The fields keep their names and types, and Gson works from fields, so the new methods do not affect what it reads or writes. The one side effect I want checked concerns Serializable: unless an explicit serialVersionUID is declared, new public methods change the default one. That is harmless for passing beans between screens inside one build, but if some code stores a serialized bean across app updates, the old data would no longer load. I expect no such storage, though a quick search should confirm it.

Tests should pin the lookups with the wanted device in second place, an unknown number, a null number, a null list and a null element. For orders, they should cover the current number, the next number and an entry without a nested bean. For replacement, they should check that position and size hold for a known device, that a new device lands last, and that a null list becomes a list of one. For the name, the values 7.0, 7.5, 1.38E10, blank text, null and a map cover every branch except infinity, which deserves a case of its own because only the finite check keeps it from throwing.

@@ -4,7 +4,9 @@
  * end times, plus an optional nested entry with the same details except device number, nickname
  * and status. The outer class, each entry and the nested entry all provide the same four static
  * parsers built on Gson and org.json, and every level implements Serializable. Entries override
- * toString, which prints the nested entry in its default Object form.
+ * toString, which prints the nested entry in its default Object form. The outer class also finds
+ * an entry by device or order number and replaces the entry of one device, and an entry gives a
+ * readable name for its device.
  */
 package com.talrezo.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,70 @@
     public int code;
     public String msg;
     /**
-     * Null when the response omits data; an empty JSON array gives an empty list instead.
+     * Null when the response omits data and putDevice has added nothing since; an empty JSON
+     * array gives an empty list instead.
      */
     public List<DataBean> data;
+
+    /**
+     * Finds the first entry of a device.
+     *
+     * @param devNo device number
+     * @return the entry, or null when no entry carries that number
+     */
+    public DataBean findByDevNo(String devNo) {
+        int index = indexOfDevNo(devNo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Finds the first entry whose current or next order has the given number.
+     *
+     * @param orderNo order number
+     * @return the entry, or null when no order matches
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasOrder(orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry in the place of the first one with the same device number, or at the end
+     * when there is none. An entry without a device number always goes to the end.
+     *
+     * @param entry new state of one device, not null
+     */
+    public void putDevice(DataBean entry) {
+        int index = indexOfDevNo(entry.devNo);
+        if (index >= 0) {
+            data.set(index, entry);
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(entry);
+    }
+
+    private int indexOfDevNo(String devNo) {
+        if (data == null || devNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && devNo.equals(item.devNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 将json字符串转实体对象
@@ -164,6 +228,26 @@
             }
         }
 
+        /**
+         * Text for showing this device: the nickname, or the device number when the nickname is
+         * missing, blank or neither text nor a number. A whole number such as 7 reads "7".
+         */
+        public String getDisplayName() {
+            if (nickName instanceof Double) {
+                double number = (Double) nickName;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (nickName instanceof String || nickName instanceof Number) {
+                String text = nickName.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return devNo;
+        }
+
         public String devNo;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
@@ -191,6 +275,14 @@
          * Null when the entry has no nextCloudStorage key, so read it only after a null check.
          */
         public NextCloudStorageBean nextCloudStorage;
+
+        /**
+         * True when the current or the next order has this number; false for a null number.
+         */
+        public boolean hasOrder(String orderNo) {
+            return orderNo != null && (orderNo.equals(this.orderNo)
+                    || (nextCloudStorage != null && nextCloudStorage.hasOrder(orderNo)));
+        }
 
         /**
          * Unlike the enclosing entry, this class has no status or device fields and no toString
@@ -246,6 +338,13 @@
             public String startTime;
             public String endTime;
             public String orderNo;
+
+            /**
+             * True when this next order has the given number; false for a null number.
+             */
+            public boolean hasOrder(String orderNo) {
+                return orderNo != null && orderNo.equals(this.orderNo);
+            }
         }
     }
 }
